The presenter's callback handlers do needless work each time a result or failure arrives. Every step that follows the end of loading is first wrapped in a callback object and then run at once, and that object is built even when no view is attached. The review content path also null-checks values it has just created. Please make these paths reach the view without that overhead. The view must receive the same calls in the same order, a detached view must still receive nothing, and a missing result must still be rejected when a view is attached.

Three of the four handlers have the same shape, one of them only on its 901 path. They end loading if a view is attached, then assign a `BasePresenter3.ViewConsumer` lambda to a local, check `presenter.view` again, and call `accept` on that local straight away. Nothing stores the consumer, queues it or passes it on. It lives for one statement, so the deferral it suggests never happens.

The cost is small but paid on every delivery. `showDetails` captures `details`, `showResult` captures `result` and `showMessage` captures `presenter`, so each probably means a fresh object per call plus an interface dispatch. `resetView` captures nothing, so it may well be a shared instance, but it still adds an indirection. The lambdas are also created before the view check, so a detached presenter builds an object only to throw it away. These handlers run once per delivered result and are no tight loop, so I expect a modest gain; what makes it worth having is that the work buys nothing.

The direct fix is to put each lambda's body inside the `if` that already guards it and call the method on `presenter.view`. The types allow this, because `accept` on a `ViewConsumer<MailingAddressView>` already takes `presenter.view` as its argument. I considered keeping the consumers in static fields, but three of the four need a captured value, so that would only help `resetView`. Moving the lambda creation inside the check would spare the detached case and leave the normal one as it is.

One tempting shortcut is to copy `presenter.view` into a local, or to merge the consecutive checks into one block. I don't want either. Today the field is read again before every step, so if `onLoadEnd` or `showConfirmationDetails` leads to the view being detached, the next step is skipped. A single check could turn that into a call on a detached view or a null dereference. I keep the separate checks and leave a short comment on the details path, since the repetition otherwise looks like something to tidy away.

The null checks on `details` and `result` need care. They sit inside the lambdas, so they only run when a view is attached; with no view, a null result passes silently. I keep them inside the guarded blocks for that reason, since moving them to the top would make the detached case throw. The generated failure message probably names the method doing the check, so it may now name the handler rather than a lambda, which I accept. The check on `presenter` inside `showMessage` can go, because `presenter.view` has already been dereferenced by then.

In the review content path, `lines` is checked twice after both of its elements have been assigned. Had the array been null, those assignments would have failed first. The list comes from `Arrays.asList`, which never returns null, so its check can't fail either. I drop these three and keep the checks on the two strings, which do come from a lookup. The local stays a raw `List`, so whatever element type `setReviewContent` declares, the call is accepted as it is now.

Take an attached view and a non-null `details`. The present lines call `onLoadEnd`, build `showDetails`, call `showConfirmationDetails(details)` through it, and then reach `showContent` through `resetView`. The new lines make the same three view calls in that order with no consumer in between. With `presenter.view` null, the present lines still create `showDetails` and then do nothing with it; the new ones evaluate three conditions and finish. On the message path, an `errorMessage` of null still produces `onLoadEnd` and nothing more, while "Try later" still reaches `showMessage` unchanged.

Tests should pin the behaviour, since the saving itself is hard to assert. I would verify the call order with a mock view, check that a null view causes no exception even with a null result, and check that a null result with a view attached still throws after `onLoadEnd`. The most valuable case is a view that detaches itself during `onLoadEnd`: no later step may run. The callback classes call the static handlers with a receiver and a value, and those signatures stay as they are.

@@ -57,10 +57,7 @@
         AppFormatter formatter = presenter.interactor.store;
         Intrinsics.checkNotNullExpressionValue(lines[0] = formatter.resources.getString(com.welnozo.phone.R.string.auto_change_mailing_address_review_content_1), "");
         Intrinsics.checkNotNullExpressionValue(lines[1] = formatter.resources.getString(com.welnozo.phone.R.string.auto_change_mailing_address_review_content_2), "");
-        Intrinsics.checkNotNullParameter(lines, "");
-        Intrinsics.checkNotNullParameter(lines, "");
         List list = Arrays.asList(lines);
-        Intrinsics.checkNotNullExpressionValue(list, "");
         view.setReviewContent(list);
     }
 
@@ -104,16 +101,13 @@
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
         }
-        BasePresenter3.ViewConsumer<MailingAddressView> showDetails = (BasePresenter3.ViewConsumer<MailingAddressView>) view -> {
+        // The view is read again for each step, in case the previous step detached it.
+        if (presenter.view != null) {
             Intrinsics.checkNotNullParameter(details, "");
-            view.showConfirmationDetails(details);
-        };
+            presenter.view.showConfirmationDetails(details);
+        }
         if (presenter.view != null) {
-            showDetails.accept(presenter.view);
-        }
-        BasePresenter3.ViewConsumer<MailingAddressView> resetView = (BasePresenter3.ViewConsumer<MailingAddressView>) view -> view.showContent();
-        if (presenter.view != null) {
-            resetView.accept(presenter.view);
+            presenter.view.showContent();
         }
     }
 
@@ -137,15 +131,11 @@
                 if (presenter.view != null) {
                     presenter.view.onLoadEnd();
                 }
-                BasePresenter3.ViewConsumer<MailingAddressView> showMessage = (BasePresenter3.ViewConsumer<MailingAddressView>) view -> {
-                    Intrinsics.checkNotNullParameter(presenter, "");
+                if (presenter.view != null) {
                     String message = presenter.errorMessage;
                     if (message != null) {
-                        view.showMessage(message);
+                        presenter.view.showMessage(message);
                     }
-                };
-                if (presenter.view != null) {
-                    showMessage.accept(presenter.view);
                 }
                 return;
             }
@@ -163,12 +153,9 @@
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
         }
-        BasePresenter3.ViewConsumer<MailingAddressView> showResult = (BasePresenter3.ViewConsumer<MailingAddressView>) view -> {
+        if (presenter.view != null) {
             Intrinsics.checkNotNullParameter(result, "");
-            view.showConfirmationResult(result);
-        };
-        if (presenter.view != null) {
-            showResult.accept(presenter.view);
+            presenter.view.showConfirmationResult(result);
         }
     }
 
